On the search screen, loaded tabs appear 200 ms after they arrive, and whatever happens in that gap gets mixed into them. If another search starts, the old tabs are filled with results for the new query. If newer tabs arrive, the old strip is briefly shown with the new tabs' fragments, and tapping a tab still on screen can apply the wrong filter or crash. Displayed tabs, their results and the filter applied on a tap should always belong together, using the query current when the tabs arrived. When newer tabs replace waiting ones, only the newest should appear.

The fault lies in the gap between `onTabsLoaded` and `showTabs`. `onTabsLoaded` assigns `filters` at once, then posts `showTabs` with a delay of 200 ms. When `showTabs` finally runs, it uses the `tabs` argument for the strip, but reads `presenter.filters` and `presenter.queryParams["query"]` for the fragments. One of those three values is fixed on arrival and the other two are whatever the presenter holds 200 ms later.

The first way this goes wrong is through the query. The header comment says that `queryParams` is shared state filled by `requestSearch`, so a search that starts inside the gap overwrites the "query" entry. Suppose tabs [A, B] arrive while the query is "abc", and a search for "abcd" starts 100 ms later. Today `showTabs` calls `filterTabs` with [A, B] and "abcd", so the old tabs are built for a query they did not arrive for. With the change, the same sequence gives `filterTabs` [A, B] and "abc".

The second way is through `filters`. If [A, B] arrive and [C] arrives 100 ms later, both posted calls still run. The first one shows the strip [A, B] but builds fragments from `filters`, which is already [C], so the strip and its content disagree until the second call runs. Taps suffer as well, because `onTabSelected` indexes into `filters`. With three tabs on screen and a one-element list just arrived, a tap on position 2 makes `elementAt(2)` throw, and a tap on position 0 silently applies the filter of a tab that is not displayed yet.

I want the strip, the fragments and `filters` to change in one step, from values that are fixed when the tabs arrive. So `onTabsLoaded` takes a copy of `queryParams` and passes it along with the tabs, and `showTabs` builds the fragments from those two arguments alone. The assignment to `filters` moves into `showTabs`, so until that moment a tap resolves against the tabs that are really on screen. In the three-tab example, position 2 then yields the third displayed tab.

Inside `showTabs` the assignment has to come before `view?.showTabs(tabs)`. A view probably selects a tab while it builds its strip, and it may report that selection back synchronously. At present `filters` is already up to date by then, and assigning it first keeps that true. Assigning it after the call would send such a report to the previous list.

Fixed arguments alone would still let two waiting displays run one after the other, with the older tabs flashing up just before the newer ones. I therefore remember the waiting runnable and remove it when newer tabs arrive, which is how the presenter already treats its pending search. Removal only works on the `Handler` that posted the runnable, and today each call creates a fresh one. The existing `handler` field fits, since it is tied to the main looper. The callback probably arrives on the main thread already, in which case the timing stays at 200 ms. If it ever came from another looper thread, the view would now be called on the main thread, which is where it belongs.

Dropping the delay altogether looks simpler, because the gap would disappear. However, the delay is deliberate as far as I can tell, and the view may need that time before it accepts fragments, so I leave it alone. I also considered discarding waiting tabs as soon as another search starts. If that search then failed, the user would lose results that had already arrived, so showing them with their own query is the safer choice.

I copy the whole map instead of extracting the query in `onTabsLoaded`, because the cast to `String` then stays where it is, as an argument of the safe call on `router`. With no router the cast is still never evaluated, and the strip is still shown. The copy is shallow, which is enough because only entries of the map are replaced.

One case remains open. `onTabsLoaded` receives only the tabs, so a slow response that arrives after a later search has started is still paired with the later query. Solving that would need the query to travel with the response through the listener contract, which is a wider change. Here the promise is limited to the query that is current on arrival, and the comments should say exactly that. `SearchActivity` and `SearchFragment` both hold the presenter through its contract type, and the signatures of `onTabsLoaded` and `onTabSelected` stay the same, so neither needs to change.

Tests should use a fake view and router and advance the main looper by hand. One test changes the query inside the gap and expects `filterTabs` to receive the earlier one. Another delivers two tab lists within 200 ms and expects a single `showTabs` on the view, with the newer list. A third taps a tab while a shorter list is waiting and expects `applyFilter` to get the displayed entity, then checks that a tap after the delay uses the new list.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: typed text is debounced into a search request, the returned tabs
  * become result fragments through the router, and suggestions, filters and errors are forwarded to
- * the view. queryParams is shared state: requestSearch fills it, and showTabs and
- * onSuggestionSelected later read its "query" entry.
+ * the view. queryParams is shared state: requestSearch fills it, onTabsLoaded copies it for the
+ * tabs that have just arrived, and onSuggestionSelected later reads its "query" entry. The tab
+ * strip, the result fragments and filters change together, when showTabs runs.
  */
 package com.valsafen.android.internal.search
 
@@ -34,21 +35,30 @@
     val minQueryLength = 2
     val handler = Handler(Looper.getMainLooper())
     var pendingSearch: Runnable? = null
+
+    // Shows the tabs that have arrived but are not on screen yet; only the newest ones are kept
+    private var pendingTabs: Runnable? = null
     private val logTag = "SearchPresenter"
 
     companion object {
         /**
-         * Shows the tab strip, then asks the router for one fragment per stored filter using the
-         * current query, and hands that pair to the view; an IllegalStateException from the view
-         * is only printed.
+         * Stores the tabs as filters and shows the tab strip, then asks the router for one
+         * fragment per tab, and hands that pair to the view; an IllegalStateException from the
+         * view is only printed.
+         *
+         * params is the copy of queryParams taken when the tabs arrived. The presenter's own map
+         * is not read here, because a newer search may have changed it since.
          */
         private fun showTabs(
             presenter: SearchPresenter,
             tabs: Collection<SearchEntity>,
+            params: Map<String, Any>,
         ) {
+            // Set before the view is called: it may report a selected tab while building the strip
+            presenter.filters = tabs
             presenter.view?.showTabs(tabs)
             val tabContent =
-                presenter.router?.filterTabs(presenter.filters, presenter.queryParams["query"] as String)
+                presenter.router?.filterTabs(tabs, params["query"] as String)
             Log.i(presenter.logTag, "fragments $tabContent")
             try {
                 tabContent?.let { presenter.view?.showResults(it) }
@@ -97,14 +107,24 @@
 
     override fun onTabsLoaded(tabs: Collection<SearchEntity>) {
         Log.i(logTag, "tabs $tabs | router=$router")
-        filters = tabs
-        // The no-argument Handler posts to the calling thread's Looper, so showTabs runs 200 ms
-        // after this callback returns.
-        Handler().postDelayed({ showTabs(this, tabs) }, 200)
+        // A new search may overwrite queryParams before the tabs are shown, so keep the values
+        // that are current now.
+        val params = queryParams.toMap()
+        // Newer tabs replace the ones still waiting, which are then never shown.
+        pendingTabs?.let { handler.removeCallbacks(it) }
+        val showLoadedTabs = Runnable {
+            pendingTabs = null
+            showTabs(this, tabs, params)
+        }
+        pendingTabs = showLoadedTabs
+        // showTabs runs on the main thread, 200 ms from now. Until then filters still holds the
+        // tabs that are on screen.
+        handler.postDelayed(showLoadedTabs, 200)
     }
 
     override fun onTabSelected(position: Int) {
-        // elementAt throws if position is outside the range of filters.
+        // filters matches the strip on screen, even while newer tabs are waiting to be shown.
+        // elementAt throws if position is outside its range.
         router?.applyFilter(filters.elementAt(position))
     }
 
